A signed-out account cannot be removed from local storage today. `clear()` only empties the in-memory map, and nothing deletes a row from the User table. A user who logs out therefore keeps their access and refresh tokens on disk. The next lookup for that userId, in this run or after a restart, hands the old login straight back.

Logout needs to remove one user's stored login completely. A "sign out everywhere" path needs to remove all of them. Lookups must stop returning a removed user from memory or from the table, and callers should be able to tell whether anything was actually removed.

The class keeps one row per userId in the User table and mirrors every row it writes or reads in a `HashMap` guarded by the `lock` from `BaseDao`. `saveUser` writes with `replace` and puts the object in the map. `findUserByUserId` answers from the map and queries the table only on a miss. `clear` empties the map. The class Javadoc says plainly that `clear()` only clears memory and that the login information stays in the table until the next start. Nothing in the class ever issues a delete against the table.

That leaves logout without a proper home. Login, registration, token refresh and user-info loading all call `saveUser`. The user manager calls `clear()` and then `findUserByUserId(userId)`. If that `clear()` is meant as a logout, it achieves nothing lasting. The following lookup misses the map, queries the table, finds the row with the old `accessToken` and `refreshToken`, and caches it again.

Take a concrete case. `saveUser` stores userId 42, then `clear()` runs and `findUserByUserId(42)` is called. The result is a fresh User built from the row, with the same tokens, and not null. Only overwriting the row through `saveUser` changes what comes back, and that is an overwrite, not a removal.

I want two operations. The first removes a single user by id, for ordinary logout. The second removes every stored user, for a full sign-out or an account reset. Both must keep the map and the table in agreement, because `findUserByUserId` trusts the map entirely on a hit. A row deleted from the table while its map entry survives would keep being returned for the rest of the process.

The code suggests one alternative: make `clear()` itself delete rows. I reject that. `clear()` is documented, in both the class comment and its own Javadoc, as memory-only. A caller may well depend on it to force a re-read from the table after some other code changed a row, which is exactly what the comment in `findUserByUserId` describes. Turning it into a destructive call would silently wipe tokens for every existing caller. Adding separate, explicitly named methods keeps `clear()` as it is and lets logout code opt in.

Another option is to save a User with empty tokens instead of deleting the row. That would leave a row that `findUserByUserId` still returns as non-null. Every caller would then need to learn a new "present but logged out" state. Deleting the row keeps the existing contract, where null means no user, which callers already handle.

For the single-user case I use `db.delete` with `"userId = ?"` and the id as a string argument. This mirrors the selection `findUserByUserId` already uses. Because userId is the integer primary key, the delete removes at most one row. The method returns whether the count was greater than zero, so logout code can tell a real removal from a no-op. After the delete I remove the id from the map. I do that even when the table had no row, so a stale map entry cannot outlive a call that returns. The `long` argument autoboxes to `Long` for `cache.remove`, matching the map's key type. With userId 42 stored, `deleteUser(42)` returns true and a following `findUserByUserId(42)` returns null. For an id 7 that was never saved, `deleteUser(7)` returns false and changes nothing.

For the all-users case I pass `"1"` as the where clause. The Android `delete` call documents that a null where clause may not report a row count, while `"1"` deletes every row and returns how many were removed. The method returns that count and then clears the whole map. With userIds 42 and 43 stored, `deleteAllUsers()` returns 2 and both lookups afterwards return null. On an empty table it returns 0.

Both methods hold `lock` for the whole operation, like `saveUser` and `findUserByUserId`. No lookup can slip in between the delete and the eviction and re-cache the row from a half-finished state. Both open the writable database and close it after the call, in the same way `saveUser` does. I keep the file's style of not wrapping this in try/finally.

I evict only after the delete returns. If `delete` throws, the row is presumably still there, so leaving the map entry in place is consistent with the table. Evicting first and then failing would only cost one extra query, but the order I chose never returns something the table has already lost.

There is one edge that no change to this class can fully close. The map holds the very objects callers passed in or received, so a caller that kept a User reference still holds it after `deleteUser`. The object itself is not modified. I say so in a comment rather than mutating the object, because clearing its fields would surprise code that is still reading it.

Several comments have to change with this. The file header should name the two new methods among those that hold the lock and say that they remove rows as well as map entries. The Chinese class Javadoc should point logout code to them instead of implying the login always survives. The field comment on `cache` says caller changes show up "until clear", which is no longer the only way out of the map. The comment in `findUserByUserId` should note that deleted users never come back from the map. `clear()`'s Javadoc should say explicitly that it leaves the table alone. No stored format changes: the table schema, the column names and the `replace` behaviour stay exactly as they are.

A test in the style of the existing session test should pin down four things. After `saveUser` followed by `deleteUser`, `findUserByUserId` returns null even though the earlier lookup had cached the object, and the return value is true. Deleting an unknown id returns false. After saving two users, `deleteAllUsers` returns 2 and both lookups return null. `clear()` alone still lets a saved user be read back from the table, which shows its memory-only behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Stores one login-token row per userId in the User table and keeps each row it writes or reads in
  * a map in memory. saveUser writes the row with replace, so a second save for the same userId
  * overwrites it, and then puts the object in the map. findUserByUserId answers from the map first
- * and queries the table only on a miss. saveUser, findUserByUserId and clear all hold the lock
- * inherited from BaseDao, so the map and the database are used by one thread at a time.
+ * and queries the table only on a miss. deleteUser and deleteAllUsers remove rows from the table
+ * and the matching entries from the map, so a signed-out user stays gone after the next start too.
+ * saveUser, findUserByUserId, deleteUser, deleteAllUsers and clear all hold the lock inherited
+ * from BaseDao, so the map and the database are used by one thread at a time.
  */
 package cn.garmevio.pMix.user.db;
 
@@ -23,6 +25,7 @@
 
 /**
  * User 表（登录令牌），每个 userId 一行。读过的行留在内存里，clear() 只清内存，表里的登录信息留到下次启动。
+ * 退出登录时用 deleteUser / deleteAllUsers 把行从表里删掉，内存里对应的用户也一起去掉。
  */
 public class UserDao extends BaseDao {
 
@@ -34,7 +37,7 @@
     /**
      * Keyed by userId. It holds the same User objects that callers pass to saveUser or get back
      * from findUserByUserId, so later changes a caller makes to them show up in lookups until
-     * clear.
+     * clear, deleteUser or deleteAllUsers takes them out of the map.
      */
     private final Map<Long, User> cache = new HashMap<>();
 
@@ -111,7 +114,8 @@
         synchronized (lock) {
             User user = cache.get(userId);
             // A hit skips the database entirely, so a row changed in the table by other code is
-            // not seen until clear.
+            // not seen until clear. Users removed through deleteUser or deleteAllUsers leave the
+            // map at the same time as the table, so they are never returned from here.
             if (user != null) {
                 return user;
             }
@@ -137,7 +141,39 @@
     }
 
     /**
-     * 清除内存里的用户
+     * 按 userId 删除，退出登录时调用。表里有这一行并已删掉时返回 true
+     */
+    public boolean deleteUser(long userId) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            // userId is the primary key, so at most one row is removed.
+            int count = db.delete(getTableName(), "userId = ?", new String[]{String.valueOf(userId)});
+            db.close();
+            // The map entry is dropped even when the table had no row, so the next lookup for this
+            // userId goes to the table and returns null. A User object a caller still holds is not
+            // changed.
+            cache.remove(userId);
+            return count > 0;
+        }
+    }
+
+    /**
+     * 删除表里所有用户，返回删掉的行数
+     */
+    public int deleteAllUsers() {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            // "1" as the where clause removes every row and makes delete report how many it removed.
+            int count = db.delete(getTableName(), "1", null);
+            db.close();
+            // Nothing is left in the table, so nothing may be answered from the map either.
+            cache.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 清除内存里的用户，表里的行不动；要删掉登录信息用 deleteUser / deleteAllUsers
      */
     public void clear() {
         synchronized (lock) {
